The story header always shows its attribution line (topic star, republisher name, or "in" plus collection name) whenever the story carries a topic or collection. On screens that already present that topic or collection, the line only repeats the surrounding context and takes space. Screens should be able to switch the attribution line off per header, and switching it must take effect even if a story is already displayed.

Today `show` reads `story.getAttributionTopic()` and `story.getAttributionCollection()` straight from the story and derives everything from them. `showRepublished` is true only for a collection owned by someone other than the author. `showAttribution` is that or a non-null topic. From these, the image, the attribution text and the "in" label get their visibility. The caller has no way to influence this. A header reused inside a topic or collection screen therefore always shows the star and topic name, or "in" plus the collection name, even when that is exactly what the screen is about.

I want a boolean on the view, on by default so existing feeds behave as they do now, plus a public setter next to `setListener`. Inside `show`, the simplest and least invasive approach is to treat both attribution values as null when the option is off. Every visibility rule then falls out of the existing expressions. `showRepublished` becomes false, so `showAttribution` becomes false. The text is GONE because the collection is null, and the "in" label is GONE for the same reason. None of the content branches run. I prefer this to adding a separate early branch that sets three views to GONE, which would duplicate the visibility logic and could drift from it.

The setter has to cope with being called after `show`, since a binder may configure the view after it has already been filled. If a story is stored, it calls `show(story)` again. That re-sets the author name and avatar to the same values, which is harmless. If no story is stored yet, it only records the flag, and the next `show` applies it. I leave `onAttributionClick` alone. It still looks at the raw story, but when the option is off the attribution text is GONE, so it cannot receive taps. Toggling back on restores everything, because the content branches write the text and image again from the story.

Take as an example a story with topic "Travel". Under the present lines the image is VISIBLE with `ic_star_18dp`, the text is VISIBLE and reads "Travel", and the "in" label is GONE. With the option off, all three are GONE. Take a second story with no topic and a collection owned by its author. Today the image is GONE and both the text (showing the collection name) and the "in" label are VISIBLE. With the option off, all three are GONE. With the option on, both cases behave exactly as before.

A test should check that, by default, a topic story and an own-collection story show the same visibilities as today. It should check that turning the option off after `show` hides all three attribution views immediately. It should also check that turning it back on restores the text to the topic or collection name.

@@ -63,6 +63,11 @@
 
     private Story story;
 
+    /**
+     * When false, the attribution image, text and "in" label stay hidden whatever the story holds.
+     */
+    private boolean attributionEnabled = true;
+
     public StoryFeedItemHeaderView(Context context) {
         super(context);
     }
@@ -83,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the attribution line on or off, for screens where it would only repeat the
+     * surrounding topic or collection. Applies at once if a story is already shown.
+     */
+    public void setAttributionEnabled(boolean attributionEnabled) {
+        this.attributionEnabled = attributionEnabled;
+        if (story != null) {
+            show(story);
+        }
+    }
+
     @Override
     public void show(Story story) {
         this.story = story;
@@ -93,8 +109,11 @@
             authorAvatar.setUser(story.getUser());
         }
 
-        final Topic attributionTopic = story.getAttributionTopic();
-        final StoryCollection attributionCollection = story.getAttributionCollection();
+        // With attribution disabled both are treated as absent, so every attribution view is GONE
+        // and the attribution text, being hidden, cannot be tapped.
+        final Topic attributionTopic = attributionEnabled ? story.getAttributionTopic() : null;
+        final StoryCollection attributionCollection =
+                attributionEnabled ? story.getAttributionCollection() : null;
         // Example: an author with id 7 in a collection owned by user 9 gives true; a collection
         // owned by user 7 gives false.
         boolean showRepublished = attributionCollection != null &&
